Saving a profile first has to find out whether a row with its session id is already stored. That yes-or-no question is answered today with a hand-assembled count statement, a manually managed cursor and nested conditions, which bury the one comparison that matters. Simplify the existence check so it reads as what it is, with the same answer, table, matching column and threading as before.

Inside updateProfile, the callable that produces a Boolean only needs to say whether the profile table holds a row for profile.getSess_id(). To get there, the method formats a "SELECT count(*)" string from two constant names, opens a cursor with rawQuery, moves to its first row, compares getInt(0) with zero, and closes the cursor in a finally block. The statement is also built outside the callable, several lines away from the only place that runs it, so a reader has to join the two halves before seeing that the result is just "count above zero".

Android already has this operation in DatabaseUtils.queryNumEntries, which takes the database, a table, a selection and its arguments, and returns the count as a long. It compiles the count statement and releases it itself, so the cursor, the try/finally and the separate sql local all become unnecessary. What remains is a single return that compares the count with zero. The overload with a selection has been in the platform since API level 11, which is probably below the minimum this app supports, but that is worth confirming in the build settings.

I also consider dropping the check altogether: try the update first and insert when it touches no row. That reaches into the write step in doOnNext and changes what happens when the profile carries a null session id. Today rawQuery refuses a null bind argument, so the chain fails before the write. An update would probably bind it as NULL, match nothing and go on to insert a row. queryNumEntries binds its arguments as strings and rejects null as well, so keeping the count first preserves that failure. A private helper wrapping the same cursor code would only move the clutter elsewhere.

With one stored row for session id "abc", the present code reads 1 from the cursor, passes the inner condition and returns true; the new expression evaluates 1 > 0 and returns true. With no such row, a count query still yields one row holding 0, so the present code falls through to return false, and 0 > 0 gives false too. The present branch for a cursor without any row never matters for count(*), so nothing is lost by not spelling it out. The session id stays a bound argument, and the query still runs inside the callable, so subscribeOn(Schedulers.io()) keeps it off the calling thread. The writable database is still obtained before the chain starts.

The only supporting change is the import of DatabaseUtils. The comment about checking for an existing row belongs beside the query itself, so it moves there. Callers see no difference: ProfileRepositoryTest already stores a profile through updateProfile and reads the nickname "after" back through getProfile. A test that pins this down should save the same session id twice with different nicknames and confirm that the table holds exactly one row with the later nickname, then save a second id and confirm that it gets a row of its own.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -162,33 +163,18 @@
                               @NonNull final Profile profile) {
         // A null profile makes the whole call do nothing.
         if (profile != null) {
-            // check if the profile with the specified session id has existed in database
-            final String sql = String.format("SELECT count(*) FROM %s WHERE %s=?",
-                    "profile",
-                    "session_id");
             final SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
             // subscribeOn(io) moves both this count query and the doOnNext write off the calling
             // thread, so the method returns before the row is written.
             Observable.fromCallable(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    Cursor cursor = null;
-                    try {
-                        cursor = database.rawQuery(sql, new String[]{ profile.getSess_id() });
-                        // A cursor with no row is treated as not existing, which leads to an
-                        // insert.
-                        if (cursor != null && cursor.moveToNext()) {
-                            // Any count above zero means a row with this session id exists.
-                            if (cursor.getInt(0) > 0) {
-                                return true;
-                            }
-                        }
-                        return false;
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
+                    // check if the profile with the specified session id has existed in database;
+                    // any count above zero means it has
+                    return DatabaseUtils.queryNumEntries(database,
+                            "profile",
+                            "session_id=?",
+                            new String[]{ profile.getSess_id() }) > 0;
                 }
             }).subscribeOn(Schedulers.io())
                     .doOnNext(new RxAction<Boolean>() {
